When a favorite button seems stuck or shows the wrong state, the device log gives no clue. Clicks are dropped without a trace in three different situations, an outside value can replace the shown one while a request is running, and nothing tells whether a sync followed. We want each of these decisions to leave a log line carrying the button's state at that moment, with the suspicious ones standing out as warnings and the routine ones off by default. Toggling, events, requests and selected look must behave exactly as they do now.

The button makes several decisions that a user experiences as "I tapped and nothing happened" or "the star went back by itself", and the code makes every one of them in silence. The class has a small state machine in requesting, pendingFavor and favored, but the only outward sign of it is the selected look, which cannot explain why a tap had no effect.

The clearest case is sendFavorRequest. It has three early returns: one when requesting is true, one when article is null, and one inside the lock when pendingFavor is true. All three look identical from outside. They mean very different things, though: the first is normal protection against double taps, the second is a screen that has not supplied its article, and the third is a timing overlap between a click and an outside value.

The third return deserves special care, because requesting is set to true before it is reached and is not reset on that path. A click that lands there sends nothing, yet leaves the button marked as busy, so later clicks hit the first return unless something else clears the flag. I do not want to alter that here, since the task is about seeing what happens and the right repair depends on how the callback and the sync task use the flag, which still has to be checked. The warning says openly that requesting stays set, so the situation can be recognised when it occurs.

Take an article numbered 1024 with favored false and no request out. Today the first click flips the value to true and sends the request, and the log shows nothing. With the new lines and debug logging enabled, the click first writes that it toggles the state to true, followed by article=1024 favored=false requesting=true pendingFavor=false clickArticle=1024 clickFavored=true, an age of about zero and ignoredClicks=0. The line shows favored=false because it is written just before the flip, so both the old and the wanted value are in it.

Now suppose the request never comes back and the user taps again 45000 ms later. Today that tap returns at once and leaves no trace. With the new lines it raises ignoredClicks to 1, and since 45000 is above the limit of 30000, it writes a warning that the click is ignored and the request seems overdue, with clickAgeMillis=45000 in the state. The same tap after 400 ms only produces a debug line, because a quick double tap is what the flag exists for.

That split by age is the main reason for remembering when a click last sent a request. Warning on every ignored click would fill the log with impatient tapping, and keeping them all at debug would hide a dead button. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not make a request look old or negative. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a user still tapping is probably annoyed.

The remembered values describe the last request that a click sent, not every request. A sync task probably sends its own and may set requesting too, so I name the fields after the click and make no stronger claim. If requesting is true before any click has sent something, clickSentAt is still 0; the overdue test checks for that, otherwise the age would be the whole time since boot and the warning would be false. None of these fields is read by any decision about the favorite itself.

In setFavored, an outside value that arrives during a request sets pendingFavor and says nothing. I log there before the field is overwritten, while this.favored still holds the value on show. If a click has just turned the state to true and the caller passes false, the new lines write a warning that outside value false replaces true during a request. If the caller passes true, the picture does not change and a debug line is enough. Outside a request there is no line at all, which matters because the episode detail screen calls setArticle and then setFavored with the article's own value as ordinary setup.

For onFavorEvent I log only when the event's value differs from the current one. Because the flip happens before the FavorEvent is posted, the sending button probably receives its own event with the value already in place, and a line for that would suggest a second change that never happened. Events for other articles do not pass the article number check and stay unlogged, since every attached button would otherwise write a line for each toggle anywhere.

applyPendingFavor is where the story ends, so both branches say which one is taken. In the branch that posts a FavorSyncTask I also compare the current article with the one the last click sent. If the button has been given another article in between, the task is created for a button that no longer stands for the clicked article, and that is worth a warning. An article that is null at that point counts as changed, so the comparison cannot fail on it.

I considered writing to Log directly at each place, but then each message would pick its own subset of flags, and the flags only make sense together. One private method builds the state text, and two small ones choose the level. The debug one asks Log.isLoggable first; on Android the default level for a tag is INFO, so routine lines stay off until somebody enables debug for this tag, and the state text is not even built. Warnings are always written, because they concern rare conditions that nobody can ask for in advance.

The state text contains the article number, the flags, an age and a counter. It carries nothing about the session or the user, which I want to keep so, because logs are often passed around. Before any click has sent a request, the click part is left out entirely instead of showing a null article and a meaningless age.

Logging inside the lock on favorRepository is acceptable: the calls only read fields of this button and write short lines, and they never call back into the repository. The ignored-click count needs no lock, since clicks arrive on the main thread. It returns to zero when the next click really sends something, so the number always belongs to one request.

A test should pin down that behaviour is untouched: a second click during a request still sends nothing, a click with a pending outside value still neither toggles nor sends, and applyPendingFavor still posts a task only when no value is pending. On the log side, I would check that a null article gives a warning, that an ignored click is a warning from 30000 ms onwards and not below, and that an event carrying the value already held writes nothing. These need the platform's Log and SystemClock or stand-ins for them, which a view test requires in any case.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lanmebex.appservice.webservice.mobile.version01.model.content.ModelArticleListItem;
@@ -29,6 +31,17 @@
 
 public class FavorButton extends AppCompatImageButton implements View.OnClickListener {
 
+    private static final String TAG = "FavorButton";
+    // A click ignored this long after the last sent request is logged as a warning.
+    private static final long OVERDUE_REQUEST_MILLIS = 30000;
+
+    // These describe the last request that a click sent. They serve the log only; no decision
+    // about the favorite state reads them.
+    private String clickArticleNo;
+    private boolean clickFavored;
+    private long clickSentAt;
+    private int ignoredClicks;
+
     private RequestManager requestManager;
     FavorRepository favorRepository;
     ModelArticleListItem article;
@@ -87,6 +100,11 @@
         // Events are matched on the article number; applying one changes the model and the look
         // only and sends no request.
         if (event != null && article != null && article.getArticleNo().equals(event.getArticleNO())) {
+            // The button that posted the event already has its value, so only a real change is
+            // logged.
+            if (favored != event.isFavored()) {
+                logDebug("event changes the state to " + event.isFavored());
+            }
             if (event.isFavored()) {
                 favored = true;
             } else {
@@ -106,6 +124,14 @@
         // applyPendingFavor clears the mark instead of posting a sync task.
         if (requesting) {
             pendingFavor = true;
+            // The field still holds the value on show here, so a contradiction can be told from
+            // a mere confirmation.
+            if (this.favored != favored) {
+                logWarning("outside value " + favored + " replaces " + this.favored
+                        + " during a request");
+            } else {
+                logDebug("outside value " + favored + " confirms the state during a request");
+            }
         }
         // This is the same lock that sendFavorRequest holds, so the field and the selected state
         // change together with respect to a click toggle.
@@ -126,9 +152,19 @@
     private void sendFavorRequest() {
         // Only one request runs at a time; clicks made while one is out are ignored.
         if (requesting) {
+            ignoredClicks++;
+            // A quick double tap is normal; a click long after the request was sent hints at a
+            // button that is stuck. clickSentAt is 0 as long as no click has sent a request.
+            if (clickSentAt != 0
+                    && SystemClock.elapsedRealtime() - clickSentAt >= OVERDUE_REQUEST_MILLIS) {
+                logWarning("click ignored, the request seems overdue");
+            } else {
+                logDebug("click ignored, a request is out");
+            }
             return;
         }
         if (article == null) {
+            logWarning("click ignored, no article is set");
             return;
         }
         requesting = true;
@@ -137,8 +173,14 @@
             // When an outside value is pending, the click stops here without toggling and without
             // sending a request.
             if (pendingFavor) {
+                logWarning("click dropped, an outside value is pending; requesting stays set");
                 return;
             }
+            clickArticleNo = articleNO;
+            clickFavored = !favored;
+            clickSentAt = SystemClock.elapsedRealtime();
+            ignoredClicks = 0;
+            logDebug("click toggles the state to " + clickFavored);
             // The state flips before the request is sent. For example, false becomes true, the
             // button shows as selected, and a FavorEvent carrying true is posted.
             favored = !favored;
@@ -157,9 +199,49 @@
         // With pendingFavor set, the mark is cleared and nothing is posted; otherwise a
         // FavorSyncTask for this button is posted through DelayedRunner.
         if (pendingFavor) {
+            logDebug("outside value was pending, no sync task is posted");
             pendingFavor = false;
         } else {
+            if (isArticleChangedSinceClick()) {
+                logWarning("sync task is posted although the article changed since the click");
+            } else {
+                logDebug("no outside value pending, sync task is posted");
+            }
             DelayedRunner.post(new FavorSyncTask(FavorButton.this));
         }
     }
+
+    private boolean isArticleChangedSinceClick() {
+        if (clickArticleNo == null) {
+            return false;
+        }
+        return article == null || !clickArticleNo.equals(article.getArticleNo());
+    }
+
+    private void logDebug(String message) {
+        // Off by default; the state text is only built when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + "; " + describeState());
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + "; " + describeState());
+    }
+
+    private String describeState() {
+        // The flags only make sense together, so every message carries all of them.
+        StringBuilder state = new StringBuilder();
+        state.append("article=").append(article == null ? "none" : article.getArticleNo());
+        state.append(" favored=").append(favored);
+        state.append(" requesting=").append(requesting);
+        state.append(" pendingFavor=").append(pendingFavor);
+        if (clickSentAt != 0) {
+            state.append(" clickArticle=").append(clickArticleNo);
+            state.append(" clickFavored=").append(clickFavored);
+            state.append(" clickAgeMillis=").append(SystemClock.elapsedRealtime() - clickSentAt);
+            state.append(" ignoredClicks=").append(ignoredClicks);
+        }
+        return state.toString();
+    }
 }
